The recipe for BAI_XIANG_XIAN_SHE_GU_GU_FANG only starts when slot 2 holds exactly ten GU_CAI_QUAN_YAN. A player who drops in a larger stack gets no match at all, although there is more than enough material, and has to split the stack by hand first. Please let the recipe accept ten or more in that slot. It should still use only ten, and everything above ten should go back to the player's inventory, never be lost or doubled, including when the stack is enchanted and would be kept. Fewer than ten must still be refused, and the other slots keep their present rules.

The recipe test compares the count in slot 2 with `== 10`, and the comment above it says so plainly: eleven items in slot 2 reject the whole set. That is an odd result for a bulk ingredient. The player has brought everything the recipe asks for and a little more, yet the test treats this the same as having brought too little, and nothing in the condition distinguishes the two cases.

Relaxing the comparison on its own would be wrong. The file's summary says a match empties slots 0 to 7, so a bare `>= 10` would swallow the whole stack: with 64 items in the slot, 54 would simply vanish. Accepting a larger stack and returning the part that is not needed therefore have to arrive together, and the return is the half that needs thought.

The summary also says that an input stack carrying one of two enchantments is copied from slot i into slot i + 10 before the clearing. That matters for the order. If I hand the surplus back at the moment of clearing, an enchanted stack of twelve is first copied whole into slot 12, and then two more go to the inventory, so twelve items become fourteen. I could prevent that by capping the copied count as well, but then two places would have to agree on the number.

The simpler way is to trim slot 2 as the first thing after the match. Once the slot holds exactly ten, everything that follows works on the same amount it works on today, and neither the keeping step nor the clearing step has to know that a surplus ever existed. The comment at slot 0 says the same step for slot 2 gives 10, and that stays true only because the trimming runs ahead of it.

I considered leaving the surplus in slot 2 instead of giving it back. It looks less intrusive, but the recipe is meant to leave slots 0 to 7 empty, and other procedures probably read those slots while the work is in progress, which would have to be checked first. Returning the items through `placeItemBackInInventory` avoids the question, and the player gets the material back at once.

The trimming goes into a small private helper, `returnSurplus`, which takes the entity, the slot index and the amount to leave. It uses the same player and `MenuAccessor` test as the count helper it sits beside, and it returns early when there is nothing above the needed amount. Inside, it makes two separate copies of the stack, one set to the needed count and one to the difference. The stack with the needed count goes into the slot before the rest is handed over, so the slot no longer holds the full amount by the time the inventory receives its share. A broadcast follows, so the client sees the trimmed slot. The number ten moves into `QUAN_YAN_NEEDED`, since the test and the trimming must always agree on it.

With twelve plain GU_CAI_QUAN_YAN in slot 2 and the other slots correct, the present test evaluates 12 == 10, fails, and nothing happens. Under the new lines 12 >= 10 holds, the surplus is 2, slot 2 is set to ten and two go to the player. With nine, both versions refuse: 9 == 10 and 9 >= 10 are equally false. With exactly ten both accept, the surplus is 0 and the helper leaves before it touches the slot, so a correctly measured stack behaves as it does now.

For twelve enchanted items the returned two are copies of the same stack, so they carry the enchantment as well, while the ten left in the slot are what the keeping step sees. The total remains twelve. I leave slots 0 and 1 at exactly one, because the need I see is about the bulk ingredient, and slots 3 to 7 must still be empty. `KaiShiLianZhi2Procedure` calls `execute(world, entity)`, and that signature does not move.

Several comments become false along with the comparison and need mending. The summary speaks of one exact layout and of copying as the first step on a match, and the recipe comment uses eleven items as its example of a rejected set. The slot 2 remark says the kept stack carries all ten items counted by the recipe test, which no longer fits when the test may have counted more. I would rather correct these now than leave a reader to discover that the prose and the condition disagree.

A test should pin down the boundary at nine, ten and eleven in slot 2, then a large stack such as 64, where 54 must come back. It should also cover an enchanted stack above ten, checking that slot 12 receives ten and that the inventory and slot 12 together add up to the starting amount. Finally, a set with enough in slot 2 but two items in slot 0 must still be refused with slot 2 untouched, because the trimming belongs strictly after a full match.

@@ -1,9 +1,10 @@
 /*
- * Checks an open mod menu for one exact layout of ingredients and, when it matches while the
+ * Checks an open mod menu for one fixed layout of ingredients and, when it matches while the
  * player's LianGu flag is false, consumes the inputs and resets related progress state. The single
  * entry point execute reads slots through the menu's accessor slot list and uses
- * getAmountInGUISlot for stack counts. On a match it first copies any input stack carrying one of
- * two mod enchantments from slot i (0 to 7) into slot i + 10. It then empties slots 0 to 7, zeroes
+ * getAmountInGUISlot for stack counts. On a match it first returns any surplus in slot 2 to the
+ * player's inventory, then copies any input stack carrying one of two mod enchantments from slot i
+ * (0 to 7) into slot i + 10. It then empties slots 0 to 7, zeroes
  * two scoreboard scores, rewrites three player variables and applies a brief mob effect. Slot 8 is
  * only read, never changed.
  */
@@ -37,6 +38,12 @@
  */
 public class BaiXiangXianSheGuGuFang2Procedure {
 	/**
+	 * Number of GU_CAI_QUAN_YAN the recipe uses up from slot 2. A larger stack is accepted and the
+	 * rest is given back.
+	 */
+	private static final int QUAN_YAN_NEEDED = 10;
+
+	/**
 	 * Expects world to give registry access for the enchantment lookups and entity to be a player
 	 * whose open menu implements MenuAccessor. For any other entity or menu, every slot read below
 	 * yields an empty stack and the ingredient test fails, so nothing is changed.
@@ -46,17 +53,17 @@
 		if (entity == null)
 			return;
 		// Recipe test: LianGu must be false, slot 8 must hold BAI_XIANG_XIAN_SHE_GU_GU_FANG, slots
-		// 0 and 1 exactly one LAN_NIAO_BING_GUAN_GU each, slot 2 exactly ten GU_CAI_QUAN_YAN, and
-		// slots 3 to 7 must be air with count 0. Counts are exact, so eleven items in slot 2 or
-		// two in slot 0 rejects the whole set, while slot 8's count is not checked. The && chain
-		// stops at the first mismatch, so later slots are not read.
+		// 0 and 1 exactly one LAN_NIAO_BING_GUAN_GU each, slot 2 at least QUAN_YAN_NEEDED
+		// GU_CAI_QUAN_YAN, and slots 3 to 7 must be air with count 0. Nine items in slot 2 or two
+		// in slot 0 rejects the whole set, while eleven in slot 2 is accepted. Slot 8's count is
+		// not checked. The && chain stops at the first mismatch, so later slots are not read.
 		if (!entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGu && ((entity instanceof Player _plr ? _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor ? ((VeldeniaModMenus.MenuAccessor) _plr.containerMenu).getSlots().get(8).getItem() : ItemStack.EMPTY : ItemStack.EMPTY)
 				.getItem() == VeldeniaModItems.BAI_XIANG_XIAN_SHE_GU_GU_FANG.get()
 				&& ((entity instanceof Player _plr ? _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor ? ((VeldeniaModMenus.MenuAccessor) _plr.containerMenu).getSlots().get(0).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).getItem() == VeldeniaModItems.LAN_NIAO_BING_GUAN_GU.get() && getAmountInGUISlot(entity, 0) == 1)
 				&& (((entity instanceof Player _plr ? _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor ? ((VeldeniaModMenus.MenuAccessor) _plr.containerMenu).getSlots().get(1).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).getItem() == VeldeniaModItems.LAN_NIAO_BING_GUAN_GU.get()
 						&& getAmountInGUISlot(entity, 1) == 1)
 				&& (((entity instanceof Player _plr ? _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor ? ((VeldeniaModMenus.MenuAccessor) _plr.containerMenu).getSlots().get(2).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).getItem() == VeldeniaModItems.GU_CAI_QUAN_YAN.get()
-						&& getAmountInGUISlot(entity, 2) == 10)
+						&& getAmountInGUISlot(entity, 2) >= QUAN_YAN_NEEDED)
 				&& (((entity instanceof Player _plr ? _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor ? ((VeldeniaModMenus.MenuAccessor) _plr.containerMenu).getSlots().get(3).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()
 						&& getAmountInGUISlot(entity, 3) == 0)
 				&& (((entity instanceof Player _plr ? _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor ? ((VeldeniaModMenus.MenuAccessor) _plr.containerMenu).getSlots().get(4).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()
@@ -67,6 +74,10 @@
 						&& getAmountInGUISlot(entity, 6) == 0)
 				&& (((entity instanceof Player _plr ? _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor ? ((VeldeniaModMenus.MenuAccessor) _plr.containerMenu).getSlots().get(7).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()
 						&& getAmountInGUISlot(entity, 7) == 0)))))))))) {
+			// Slot 2 may hold more than the recipe needs. The surplus has to leave before the copy
+			// blocks below run; done later, an enchanted stack would be kept whole in slot 12 and
+			// its surplus handed out a second time.
+			returnSurplus(entity, 2, QUAN_YAN_NEEDED);
 			// Slot 0's stack is kept when it has a nonzero level of either veldenia:ben_ming_gu or
 			// veldenia:lian_gu_shi_bao_liu; the "!= 0 ? 1 : 0) == 1" form is only a boolean test.
 			// Each key is resolved with lookupOrThrow and getOrThrow, so a world whose enchantment
@@ -109,8 +120,8 @@
 					_plr.containerMenu.broadcastChanges();
 				}
 			}
-			// Same rule for slot 2 into slot 12; a kept stack here carries all ten items counted
-			// by the recipe test.
+			// Same rule for slot 2 into slot 12; a kept stack here carries the ten items that
+			// returnSurplus left in the slot.
 			if (((entity instanceof Player _plr ? _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor ? ((VeldeniaModMenus.MenuAccessor) _plr.containerMenu).getSlots().get(2).getItem() : ItemStack.EMPTY : ItemStack.EMPTY)
 					.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0 ? 1 : 0) == 1
 					|| ((entity instanceof Player _plr ? _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor ? ((VeldeniaModMenus.MenuAccessor) _plr.containerMenu).getSlots().get(2).getItem() : ItemStack.EMPTY : ItemStack.EMPTY)
@@ -259,4 +270,26 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Leaves needed items in the given menu slot and puts everything above that into the player's
+	 * inventory. Does nothing when the slot holds no more than needed, when the entity is not a
+	 * player or when its open menu does not implement MenuAccessor.
+	 */
+	private static void returnSurplus(Entity entity, int sltid, int needed) {
+		if (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
+			int _surplus = getAmountInGUISlot(entity, sltid) - needed;
+			if (_surplus <= 0)
+				return;
+			// Two separate copies, so the part in the slot and the part handed back never share
+			// one stack object. Both carry the enchantments of the original stack.
+			ItemStack _used = _menu.getSlots().get(sltid).getItem().copy();
+			ItemStack _rest = _used.copy();
+			_used.setCount(needed);
+			_rest.setCount(_surplus);
+			_menu.getSlots().get(sltid).set(_used);
+			_plr.getInventory().placeItemBackInInventory(_rest);
+			_plr.containerMenu.broadcastChanges();
+		}
+	}
 }
